The launcher activity's tests check each URL rule with only one or two hand-picked URLs, and every request they build is a plain GET. Many edges that the rules depend on go unchecked: scheme, port and user info, near misses of the index path, main-frame versus subresource loads of the page, POST calls to the listed API paths, and malformed authorize tokens. Navigation to other hosts is not checked either, and nothing confirms that the WebView is resumed. The suite should pin these boundaries down so that a later change to the client or the account bridge cannot quietly widen or narrow them.

The test class drives the launcher activity through Robolectric and talks to its WebViewClient through two small helpers. `request` builds a `WebResourceRequest` whose URL and main-frame flag vary, while the method is hard-wired to "GET". `intercept` passes that request to `shouldInterceptRequest`. Each rule is therefore tested only for GET, even though the game's online calls to the multiplayer and auth APIs are probably POSTs in practice. If the client ever started treating the method differently, nothing here would notice.

The asset test serves "/" and "/index.html" only as subresources, and it refuses only "/app.js" and "/notes.txt". The HOME URL, which carries a "?mobile=1" query, is served as a main-frame load in the first test, but only its MIME type is checked there. Nothing pins that the same bytes come back for both frame kinds, or that a query leaves the served asset unchanged. Near misses like "/index.htm", "/index.html/" or a path under "/game/" are also unchecked. Those are exactly the shapes a looser path match would let through, so each of them deserves a case.

The gate test already shows that the allow-list compares more than the host. An explicit ":443" is refused and so is "rider@" user info, which tells me the origin is matched exactly and not by host name alone. Yet a plain "http" URL on the same host is not tested, nor a different port such as 8443. An unlisted host asking for a listed path is not tested either, and the execute-api host is never tried as a main-frame load or over http. I want each of these to come back as a refusal. The navigation check covers only the online root (overridden) and a stylesheet on the page's origin (not overridden). The HOME URL itself and an unrelated host are not covered.

The account bridge test accepts the privacy page and one well-formed authorize URL. It rejects a token one character short, a token followed by a query, another host, and the empty string. The comment states the token rule precisely: 43 characters from letters, digits, underscore and hyphen. So a 44-character token and a 43-character token containing a dot are the obvious missing boundaries. A trailing slash or fragment after the token, http, an explicit port and user info on the authorize URL are missing too. On the privacy side, a query, the path without its trailing slash, a deeper path and another host are all untested.

Besides bridge removal on destroy, the lifecycle test checks only that pausing reaches the WebView's `onPause`. It never confirms that the view is resumed once setup finishes, or that setup alone does not pause it. A flag that is already true before `controller.pause()` would make the existing assertion pass for the wrong reason.

I keep the two-argument `request` and `intercept` helpers exactly as callers use them now. Each becomes a thin delegate to a new overload that also takes the method, and the delegate passes "GET". Every existing call therefore builds the same request it builds today. The anonymous request class returns the given method from `getMethod`, and its comment now names the method as one of the parts that vary. `launch` and `webView`, which the updater tests reuse, stay untouched.

I considered adding a separate request builder just for POST. A method parameter is simpler, though, and it keeps one place that decides what the fixed parts of the request are. I also considered making the method a field of the test class. That would leak state between cases, so a parameter is the better fit.

For serving, I pull the existing three checks (MIME type "text/html", encoding "UTF-8" and byte equality with `src/main/assets/game/index.html`) into a helper that also asserts the response is not null. The loop then covers "/", "/index.html" and "/index.html?mobile=1", each as both a main-frame and a subresource load. That is six served responses where there were two, and every one must match the source file byte for byte. The old loop's checks all survive inside the helper, so nothing is loosened. The refused list grows to "/app.js", "/notes.txt", "/index.htm", "/index.html/", "/game/index.html" and "/index.html/app.js", all as subresources. I also refuse "/app.js" as a main-frame load, so a refused path does not depend on the frame kind.

Take an example. Today, "https://lansara.invalid/index.html/" is never intercepted by the tests, so any answer from the client goes unseen. With the new lines it must give a 404 with "Cache-Control: no-store" and a body whose first read returns -1, just like "/app.js". Likewise "https://lansara.invalid/index.html?mobile=1" as a subresource must now return the same bytes as the asset file, not merely any HTML.

In the gate test I add a loop of refusals over listed paths. It covers http on the online host, port 8443 on the online host, another host asking for "/api/multiplayer/rooms/7", and http on the execute-api host. It also refuses the execute-api profile URL as a main-frame load, mirroring the existing main-frame refusal on the online origin. For navigation, `shouldOverrideUrlLoading` must return true for "https://other.example/" and false for HOME. The page has to be able to reload itself, and any other host must leave the WebView. I reuse hosts that already appear in the class and do not introduce new ones.

Method coverage gets its own test rather than being folded into the gate test, so a failure names the method as the cause. With "POST", the multiplayer rooms path and "/api/auth/session?x=1" must still return null as subresources. The rooms path as a main-frame load, the unlisted auth path, another host and "/app.js" on the page's origin must all be refused. I stop at POST and do not assert PUT or DELETE. POST is the method the game's API calls most plausibly use, and I do not want to promise anything about methods the client was probably never meant to see.

For the account bridge, the rejected list gains the cases described above, and its comment is rewritten to name them all. Under the present lines, `account.open(ONLINE + "/api/auth/authorize/" + token + "A")` is simply never called. Under the new lines it must return false, because the token is 44 characters and the rule says 43. `token.substring(1) + "."` keeps the length at 43 but brings in a character outside the stated alphabet, so it must also return false. The following check that `getNextStartedActivity` is null now covers every one of these rejections, so none of them can slip an intent through. The toast check at the end is unchanged.

In the lifecycle test, I assert after setup that `wasOnResumeCalled` is true and `wasOnPauseCalled` is false, and only then pause. This makes the existing pause assertion meaningful, because it now proves that the pause, and not setup, set the flag. Robolectric's WebView shadow probably records both calls. The resume assertion also relies on the activity forwarding `onResume` the way it forwards `onPause`, which its test name implies.

Last, the header comment says that `request` and `intercept` feed a minimal GET request. That stops being true, so I reword it to say that GET is used unless a method is given. I also list the boundary and lifecycle coverage among the things the class tests.

@@ -1,9 +1,11 @@
 /*
  * These tests check the launcher activity's WebView setup. launch resolves the class from the
  * package manager's launcher intent, so they exercise what the manifest names; webView takes the
- * first child of the content view; request and intercept feed a minimal GET request to the
- * installed WebViewClient. Tests cover settings and bridges, asset serving on the page's own
- * origin, the outbound allow-list, the account bridge's URL rules and bridge removal on destroy.
+ * first child of the content view; request and intercept feed a minimal request, GET unless a
+ * method is given, to the installed WebViewClient. Tests cover settings and bridges, asset serving
+ * on the page's own origin for both frame kinds, the outbound allow-list with its scheme, port,
+ * host and method boundaries, navigation overrides, the account bridge's URL rules, lifecycle
+ * forwarding and bridge removal on destroy.
  * AppUpdaterTest reuses launch and webView.
  */
 package com.lansara.racing;
@@ -67,21 +69,31 @@
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
-        // Only the URL and the main-frame flag vary; method, redirect, gesture and headers are
-        // fixed.
+        return request(url, mainFrame, "GET");
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, String method) {
+        // Only the URL, the main-frame flag and the method vary; redirect, gesture and headers
+        // are fixed.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
+            @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
 
     private static WebResourceResponse intercept(WebView view, String url, boolean mainFrame) {
+        return intercept(view, url, mainFrame, "GET");
+    }
+
+    private static WebResourceResponse intercept(WebView view, String url, boolean mainFrame,
+            String method) {
         // A null result means the client lets the WebView fetch the URL from the network itself.
-        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url, mainFrame));
+        return shadowOf(view).getWebViewClient()
+            .shouldInterceptRequest(view, request(url, mainFrame, method));
     }
 
     /**
@@ -91,6 +103,14 @@
         assertEquals(404, response.getStatusCode());
         assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
         assertEquals(-1, response.getData().read());
+    }
+
+    /** A served page is the game's index asset as UTF-8 HTML, byte for byte. */
+    private static void assertServesPage(WebResourceResponse response, byte[] page) throws Exception {
+        assertNotNull(response);
+        assertEquals("text/html", response.getMimeType());
+        assertEquals("UTF-8", response.getEncoding());
+        assertArrayEquals(page, response.getData().readAllBytes());
     }
 
     @Test
@@ -119,17 +139,21 @@
     public void gameFilesComeFromAssetsAndOthersAreRefused() throws Exception {
         WebView view = webView(launch().setup().get());
         byte[] page = Files.readAllBytes(Paths.get("src/main/assets/game/index.html"));
-        // Both the root and /index.html must return the same asset, byte for byte against the
-        // source file.
-        for (String path : new String[] {"/", "/index.html"}) {
-            WebResourceResponse response = intercept(view, "https://lansara.invalid" + path, false);
-            assertEquals("text/html", response.getMimeType());
-            assertEquals("UTF-8", response.getEncoding());
-            assertArrayEquals(page, response.getData().readAllBytes());
-        }
-        // Other paths on the page's origin are refused rather than fetched.
-        assertRefused(intercept(view, "https://lansara.invalid/app.js", false));
-        assertRefused(intercept(view, "https://lansara.invalid/notes.txt", false));
+        // The root, /index.html and /index.html with a query must return the same asset, byte for
+        // byte against the source file, whether loaded as the main frame or as a subresource.
+        for (String path : new String[] {"/", "/index.html", "/index.html?mobile=1"}) {
+            for (boolean mainFrame : new boolean[] {true, false}) {
+                assertServesPage(intercept(view, "https://lansara.invalid" + path, mainFrame), page);
+            }
+        }
+        // Other paths on the page's origin are refused rather than fetched, whether they name a
+        // script, a text file, a near miss of the index or the asset folder itself.
+        for (String path : new String[] {"/app.js", "/notes.txt", "/index.htm", "/index.html/",
+                "/game/index.html", "/index.html/app.js"}) {
+            assertRefused(intercept(view, "https://lansara.invalid" + path, false));
+        }
+        // A refused path stays refused as a main-frame load.
+        assertRefused(intercept(view, "https://lansara.invalid/app.js", true));
     }
 
     @Test
@@ -147,11 +171,34 @@
         // these as the listed origin.
         assertRefused(intercept(view, "https://racing-studio.example:443/api/multiplayer/rooms", false));
         assertRefused(intercept(view, "https://rider@racing-studio.example/api/multiplayer/rooms", false));
+        // Another scheme, another port or another host is refused even on a listed path.
+        for (String url : new String[] {"http://racing-studio.example/api/multiplayer/rooms/7",
+                "https://racing-studio.example:8443/api/multiplayer/rooms/7",
+                "https://other.example/api/multiplayer/rooms/7",
+                "http://a1b2.execute-api.ap-northeast-2.amazonaws.com/profile"}) {
+            assertRefused(intercept(view, url, false));
+        }
+        // The listed API host is refused as a main-frame load, like the online origin.
+        assertRefused(intercept(view, "https://a1b2.execute-api.ap-northeast-2.amazonaws.com/profile", true));
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // true keeps the WebView from navigating to the online site; the page's own origin may
-        // navigate.
+        // true keeps the WebView from navigating to the online site or any other host; the page's
+        // own origin may navigate, including a reload of the first URL.
         assertTrue(client.shouldOverrideUrlLoading(view, request(ONLINE + "/", true)));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/", true)));
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://lansara.invalid/styles.css", true)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request(HOME, true)));
+    }
+
+    @Test
+    public void postRequestsMeetTheSameGate() throws Exception {
+        WebView view = webView(launch().setup().get());
+        // The game's POST calls to listed paths go out, and what is refused as a GET stays refused.
+        assertNull(intercept(view, ONLINE + "/api/multiplayer/rooms/7", false, "POST"));
+        assertNull(intercept(view, ONLINE + "/api/auth/session?x=1", false, "POST"));
+        assertRefused(intercept(view, ONLINE + "/api/multiplayer/rooms/7", true, "POST"));
+        assertRefused(intercept(view, ONLINE + "/api/auth/unknown", false, "POST"));
+        assertRefused(intercept(view, "https://other.example/api/multiplayer/rooms/7", false, "POST"));
+        assertRefused(intercept(view, "https://lansara.invalid/app.js", false, "POST"));
     }
 
     @Test
@@ -168,11 +215,24 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
-        // Rejected: a token one character short, a token followed by a query, another host, and an
-        // empty string.
+        // Rejected: a token one character short or long, a token with a character outside its
+        // alphabet, a token followed by a query, fragment or slash, the authorize path over http,
+        // with a port or with user info, another host, the privacy page with a query, without its
+        // trailing slash, below it or on another host, and an empty string.
         for (String url : new String[] {ONLINE + "/api/auth/authorize/" + token.substring(1),
+                ONLINE + "/api/auth/authorize/" + token + "A",
+                ONLINE + "/api/auth/authorize/" + token.substring(1) + ".",
                 ONLINE + "/api/auth/authorize/" + token + "?next=1",
-                "https://other.example/api/auth/authorize/" + token, ""}) {
+                ONLINE + "/api/auth/authorize/" + token + "#next",
+                ONLINE + "/api/auth/authorize/" + token + "/",
+                "http://racing-studio.example/api/auth/authorize/" + token,
+                "https://racing-studio.example:443/api/auth/authorize/" + token,
+                "https://rider@racing-studio.example/api/auth/authorize/" + token,
+                "https://other.example/api/auth/authorize/" + token,
+                privacy + "?lang=en",
+                ONLINE + "/games/neon-drift/privacy",
+                privacy + "extra",
+                "https://other.example/games/neon-drift/privacy/", ""}) {
             assertFalse(url, account.open(url));
         }
         // A rejected URL must start no activity.
@@ -188,6 +248,9 @@
     public void lifecycleReachesWebViewAndDestroyRemovesBridges() throws Exception {
         ActivityController<? extends Activity> controller = launch().setup();
         WebView view = webView(controller.get());
+        // Setup must resume the WebView without pausing it.
+        assertTrue(shadowOf(view).wasOnResumeCalled());
+        assertFalse(shadowOf(view).wasOnPauseCalled());
         // Pausing the activity must reach the WebView's onPause.
         controller.pause();
         assertTrue(shadowOf(view).wasOnPauseCalled());
